ActionLord can only hand out one action at a time, and only to a caller that already knows its exact class. Asking for a type that several actions share, such as Action itself, gives null. Anything that has to cover the whole window, like an overview of commands or a pass over every action of one kind, therefore has to repeat the full list of classes and keep it in step by hand. Callers should be able to get all the actions of a given type, in the fixed order in which the window builds them. Looking up a single action must keep working exactly as it does now.

ActionLord stores each action in a map under the class the object reports at run time, and getAction reads that map with the class it is given. This is an exact match. The comment above the return says so: getAction(UndoAction.class) gives the stored instance, while getAction(Action.class) gives null, because nothing is ever stored under the interface. For a menu item or a button that wants one particular action, that is the right behaviour.

The gap shows when a caller wants several actions at once. The map is private and getAction is the only way to read it, so a command overview, or code that treats every action of one kind alike, must name each concrete class itself. Such a list duplicates what the initialization already knows, and it falls behind silently when an action is added. ActionLord holds the complete set, so it is the natural place to answer the question.

I want a second lookup, getActions, which takes a type and returns every stored action that is an instance of it. Using isInstance rather than key equality makes interfaces and superclasses work. The result is typed by the class passed in, as getAction's is, so a caller asking for a shared interface can use its methods without casting. The cast cannot fail, since only objects that have just passed the isInstance test reach it.

The obvious alternative is to let getAction itself fall back to a supertype match when the exact class is missing. I reject that. It would turn a documented null into some arbitrary action, and with many candidates there is no sensible way to pick one. The menus, the context menu and the tool bar buttons all ask for concrete classes and get one object or null, and that contract should stay as it is. A separate method that returns a list states the plural question honestly.

Order needs attention too. The present field is a HashMap, and its comment rightly says that insertion order does not matter for lookup. Once the map is walked, it does matter: a HashMap keyed by Class objects iterates by hash, and those hashes are normally identity based, so the sequence could differ from one start of the program to the next. An overview that shuffles itself is no use. A LinkedHashMap keeps the order in which the keys were first put and leaves get and put by class with the same results, so swapping the implementation is enough.

I also considered keeping a separate list next to the map. The trouble is a second call to initialize, which the comment explicitly allows and which replaces the stored instances. A list would need clearing at that point or it would hold both generations. With the linked map, putting an existing key replaces the value and leaves the key in its position, so the second generation appears once, in the same order. The same rule covers two actions of one class: the later one wins, as today, and it takes the earlier one's place.

Returning the map's values view directly would be shorter, but it would let a caller remove actions from ActionLord, and it would change under the caller's hands after another initialize. So getActions copies the matches into a new ArrayList. The caller may sort or trim that list freely. The actions in it are still the shared instances, so enabling or disabling one is felt by everyone who holds it.

Two inputs show the difference. With an initialized ActionLord, getAction(Action.class) gives null now and still gives null afterwards, while getActions(Action.class) gives every stored action, from the first one added to the last. For getActions(UndoAction.class) the list contains the very object that getAction(UndoAction.class) returns. Before initialize has run, the map is empty, so the single lookup gives null as it does today and the new one gives an empty list, which a caller can loop over without a special case.

Several comments have to move with this. The field comment currently argues that order is irrelevant, which becomes only half true. The comment on initialize should say that the sequence of add calls now has a visible meaning, since someone inserting a new action will otherwise drop it anywhere. The comment on add should mention the position that a replaced action takes. The file and class descriptions should mention the list as well.

A test should pin down that the list for Action follows build order, that it holds the same instances the single lookup returns, that changing the returned list leaves a later call unaffected, and that a second initialize gives the same sequence of classes with no duplicates. It should also check that getAction(Action.class) still gives null. Building real actions probably needs a good deal of set-up, so the check before initialize, with its empty list, is the cheapest one to begin with.

@@ -4,7 +4,9 @@
  * for actions; it fetches the undo and redo actions right after, to make its tool bar buttons. The
  * window's other lords get this ActionLord, so every caller asking for the same class gets the
  * same object. The actions all share the collaborators passed to initialize, such as the view info
- * lord, the service director and the editor interaction.
+ * lord, the service director and the editor interaction. A caller that needs more than one action,
+ * such as an overview of the window's commands, can ask for all actions of a common type and gets
+ * them in the order in which they are built here.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -80,26 +82,32 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the window's actions once, and hands out the one of a class to the menus, buttons and the
- * lords that enable them.
+ * lords that enable them. Also lists all the actions that share a type, in the order in which
+ * they are built.
  */
 public class ActionLord {
     /**
      * Keyed by each action's runtime class, so the map holds at most one action per concrete
-     * class. The order in which actions are added does not matter for lookup, because HashMap
-     * lookups ignore insertion order.
-     */
-    private final Map<Class<?>, Action> actions = new HashMap<Class<?>, Action>();
-
-    /**
-     * Must run before getAction; until then every lookup returns null. Each argument is handed
-     * straight to the constructors of the actions that need it, and ActionLord keeps none of them
-     * itself. A second call builds fresh instances and replaces the stored ones. Any action
-     * already handed out stays with whoever holds it.
+     * class. The order in which actions are added does not matter for the lookup of one class. It
+     * does matter for getActions, which walks the map, so this is a LinkedHashMap: it iterates in
+     * the order in which the classes were first added.
+     */
+    private final Map<Class<?>, Action> actions = new LinkedHashMap<Class<?>, Action>();
+
+    /**
+     * Must run before getAction and getActions; until then every lookup of one class returns null
+     * and every list is empty. Each argument is handed straight to the constructors of the actions
+     * that need it, and ActionLord keeps none of them itself. The order of the calls to add is the
+     * order in which getActions lists the actions, so a new action belongs next to the ones it
+     * should be listed with. A second call builds fresh instances and replaces the stored ones,
+     * each in its old place. Any action or list already handed out stays with whoever holds it.
      */
     public void initialize(Application application, JFrame parent, InternationalizationLord internationalizationLord, HTMLViewer htmlViewer,
                            ControlProgramViewInfoLord controlProgramViewInfoLord, ControlProgramUI controlProgramUI, ServiceDirector serviceDirector,
@@ -188,7 +196,7 @@
 
     /**
      * Keyed by getClass, not by a declared type. If two actions of the same class were added, put
-     * would keep only the later one.
+     * would keep only the later one, and getActions would list it in the place of the earlier one.
      */
     private void add(Action action) {
         actions.put(action.getClass(), action);
@@ -202,7 +210,25 @@
         // implements finds nothing and returns null. Class.cast lets a null through. It cannot
         // fail on a stored value, because every value sits under its own class. For example,
         // getAction(UndoAction.class) returns the instance added above, and
-        // getAction(Action.class) returns null.
+        // getAction(Action.class) returns null. Use getActions to look up by a shared type.
         return actionClass.cast(actions.get(actionClass));
     }
+
+    /**
+     * Unlike getAction, this also matches superclasses and interfaces: getActions(Action.class)
+     * lists every action of the window. The list is a new one for each call, so the caller may
+     * change it freely, but the actions in it are the shared instances that getAction hands out.
+     *
+     * @return the window's actions that are instances of the type, in the order in which
+     *         initialize adds them, or an empty list when the window has none
+     */
+    public <T> List<T> getActions(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Action action : actions.values()) {
+            if (type.isInstance(action)) {
+                matches.add(type.cast(action));
+            }
+        }
+        return matches;
+    }
 }
